The moments-by-type tests only ever open the screen with data_type 3, so they cannot tell whether the screen really filters by the type it is given or simply always shows cate 3. We want a check that opening the screen with another type lists exactly that type's moments, newest first, and leaves out moments of other types.

Today the open helper builds the activity with an Intent whose data_type extra is the literal "3", and every test posts its moments under cate_id "3" except one cate 4 moment in the first test. The first test does post a cate 4 moment alongside a cate 3 one and expects a single row. That shows something is filtered out, but not that the filter follows the extra. A screen that ignored data_type and always asked the server for cate 3 would pass every current test. So the claim that the screen lists "only moments with that cate_id" is only checked for one fixed value.

The smallest way to close this is to let open take the type. I keep open(int rows), since all three existing tests call it, and have it delegate to a new open(String type, int rows) that puts the given type into the Intent. The awaiting, the lookup of moments_rv and the settle call stay in one place. I prefer this to building the controller inline in a new test. The @After close depends on the field c that open sets, and the header comment already says every test must call open, so bypassing it would break that rule.

The new test posts one moment under cate 3 and two under cate 4, signs in and calls open("4", 2). The await only succeeds once the adapter holds exactly two rows. That already rules out a screen that still loads cate 3, which would show one row, or one that shows everything, which would show three. I then pin the titles in order. The first test's comment says a newer post appears above an earlier one, so I expect "眼影" at row 0 and "口红" at row 1. That also proves the cate 3 "猫咪" is absent. Checking titles avoids relying on any cate field accessor on ListBean that this file does not already use, since getTitle is already called here.

Take posts "猫咪" under 3, then "口红" and "眼影" under 4. With the present lines there is no way to open type 4; open(1) hardwires "3" and would show only "猫咪". With the new lines, open("4", 2) waits for two rows, and rows() gives "眼影" then "口红". open(1) in the existing tests still sends "3" and behaves exactly as before.

The header comment says the screen is opened with data_type 3 and describes open(rows) alone. Both become incomplete, so I reword it: the screen is mostly opened with type 3, another type is also checked, and both open forms are described. The remark that every test must call open stays true, because the new test calls the two-argument form. No other test changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks the moments-by-type screen opened with data_type 3. It must list only moments with that
- * cate_id, show a post made from its add button, and run follow, comment and report from a row. It
- * must also delete one's own moment that arrived with a second page. open(rows) builds the screen
- * and waits until the adapter holds that many rows. tap scrolls the row into view first, since a
+ * Checks the moments-by-type screen, mostly opened with data_type 3. It must list only moments with
+ * that cate_id, also under another type, show a post made from its add button, and run follow,
+ * comment and report from a row. It must also delete one's own moment that arrived with a second
+ * page. open(type, rows) builds the screen for a type and waits until the adapter holds that many
+ * rows; open(rows) does so for type 3. tap scrolls the row into view first, since a
  * view holder exists only for laid-out positions. Every test must call open, because the @After
  * close uses the controller it sets.
  */
@@ -48,7 +49,11 @@
     }
 
     private void open(int rows) {
-        c = Robolectric.buildActivity(MomentByTypeActivity.class, new Intent().putExtra("data_type", "3")).setup();
+        open("3", rows);
+    }
+
+    private void open(String type, int rows) {
+        c = Robolectric.buildActivity(MomentByTypeActivity.class, new Intent().putExtra("data_type", type)).setup();
         rv = c.get().findViewById(R.id.moments_rv);
         await(() -> rows().size() == rows);
         settle();
@@ -134,4 +139,18 @@
         // Deleting row 20 leaves the 20 rows of the first page.
         await(() -> rows().size() == 20);
     }
+
+    @Test
+    public void otherTypeListsOnlyItsOwn() {
+        String other = server.createUser("小红", "2");
+        post(other, "猫咪", "3");
+        post(other, "口红", "4");
+        post(other, "眼影", "4");
+        signIn("小明");
+        // Two of the three posts carry cate 4, so the screen opened with data_type 4 must show
+        // exactly those two, newest first, and not the cate 3 post.
+        open("4", 2);
+        assertEquals("眼影", rows().get(0).getTitle());
+        assertEquals("口红", rows().get(1).getTitle());
+    }
 }
